Every command handed to MessageDispatcher runs on the one executor the dispatcher was built with, and by default that is a single thread. One slow command therefore holds up every command that arrives after it, however quick or unrelated. I want to be able to name, when registering a command, a separate executor for that command to run on. Commands registered the way they are today must keep running on the dispatcher's executor. Registering a name again without an executor should put it back there. If a command's executor refuses the work, the message should count as rejected.

Today there is one place where work leaves the dispatcher: after the action has been given its message, it goes to executorService.submit(action). That field is set once in the constructor, and the no-argument constructor fills it with Executors.newSingleThreadExecutor(). Registration takes only a name and a factory and stores the factory in messageActions, so nothing about a command can influence where it runs. The command queue builds its dispatcher with the no-argument constructor, so in this program all registered commands share a single thread.

The cost shows up as soon as one command is slow. Suppose "report" takes sixty seconds and "ping" takes almost none, and a message for each arrives in that order. Under the present lines both are submitted to the same thread, so "ping" sits in the queue for about sixty seconds. Nothing fails and nothing is logged at this point; the second command is simply late, which makes the cause hard to spot from outside.

The obvious way out with what exists already is to pass a thread pool to the constructor that takes an ExecutorService. That removes the waiting, but it removes it for everything: two commands that rely on running one after the other could then overlap. The serial default is a useful property, and I would rather keep it and let individual commands opt out. The choice belongs at registration, because that is where somebody knows what a given command does and how long it may take.

I also consider letting the factory carry its executor. That would mean changing MessageActionFactory and probably every class that implements it, for something most commands never need. A second way of registering, with the executor as an extra argument, keeps the matter inside the dispatcher. The two-argument addMessageAction keeps its signature, so the existing registration of actionFactory.getCommandName() with its factory compiles as it stands and still leads to the dispatcher's own executor.

For storage I use a second map, messageExecutors, keyed by command name and holding entries only for commands that have an executor of their own. The alternative is one map whose values pair a factory with an executor, which needs a small holder class and a different type for messageActions. Two maps are the lighter choice, provided they are always updated together, so I make the three-argument method the only place that writes to either. The two-argument method passes null through to it.

Replacement is the case that is easy to get wrong. Adding a factory under an existing name already replaces the earlier one, and the executor has to follow the same rule. If "report" is first registered with its own executor and later registered with just a factory, keeping the old entry would run the new factory's actions somewhere its author never asked for. So a null executor removes the entry, and the lookup then falls back to executorService. The same path gives null a clear meaning for anyone who calls the longer form directly.

With the new lines, the earlier example plays out differently if "report" is registered with a separate executor. Dispatching "report" finds that executor and submits there; dispatching "ping" finds no entry and goes to the shared single thread, which is idle, so it starts without waiting for the report. If neither has an executor, both lookups come back empty and both land on executorService in the order they arrive, exactly as they do now.

The gain has a price that the method comment should state: arrival order no longer holds between commands on different executors. Ownership needs stating as well. The caller creates the extra executor, may share it between several commands, and is the one to shut it down. If it is already shut down when a message comes in, submit throws RejectedExecutionException. That call stays inside the existing try, so the catch for Exception logs it and the message is treated like any other rejected one. The header comment lists the reasons for rejection without mentioning submission, so I bring it up to date there too.

Concurrency deserves a word, since both maps are plain HashMaps without locking. Registration is presumably finished before messages start to flow, and that still has to be checked where the queue is started. Replacing a command while another thread dispatches it is already unsafe with one map, and I do not try to make it safe here; that would be a separate decision.

Tests should use small recording executors. One command registered with its own executor and one without should each reach only the expected one. Registering the first again with two arguments should send its next message to the dispatcher's executor, and so should registering it with an explicit null. Finally, a command whose executor has been shut down should make dispatch return null and notify the invalid-message callback once, while a command on the dispatcher's executor still gets its Future.

@@ -1,9 +1,10 @@
 /*
  * Maps command names to action factories. For each incoming message it builds an action from the
- * matching factory, hands it the message and submits it to an executor. A message is rejected when
- * it is not a text message, when its name is unknown, or when building or parameterising the
- * action fails. Each rejection is logged, passed to the invalid-message callback when one is
- * given, and returns null instead of a Future.
+ * matching factory, hands it the message and submits it to the executor registered with the
+ * command, or to the dispatcher's own executor when the command has none. A message is rejected
+ * when it is not a text message, when its name is unknown, or when building, parameterising or
+ * submitting the action fails. Each rejection is logged, passed to the invalid-message callback
+ * when one is given, and returns null instead of a Future.
  */
 package melvefen.hom.commandqueue;
 
@@ -24,11 +25,17 @@
      * Keyed by command name; adding a second factory under an existing name replaces the first.
      */
     private final HashMap<String, MessageActionFactory> messageActions;
+    /**
+     * Keyed by command name; holds an entry only for commands registered with an executor of their
+     * own. All other commands run on executorService.
+     */
+    private final HashMap<String, ExecutorService> messageExecutors;
     private final ExecutorService executorService;
     
     public MessageDispatcher(ExecutorService execService)
     {
         this.messageActions = new HashMap<String, MessageActionFactory>();
+        this.messageExecutors = new HashMap<String, ExecutorService>();
         executorService = execService;
     }
     
@@ -38,9 +45,39 @@
         this(Executors.newSingleThreadExecutor());
     }
 
+    /**
+     * Registers a command that runs on the dispatcher's own executor. An executor given earlier
+     * for the same name is dropped together with the factory it came with.
+     */
     public void addMessageAction(String msgID, MessageActionFactory action)
     {
+        addMessageAction(msgID, action, null);
+    }
+
+    /**
+     * Registers a command that runs on the given executor, so that a slow command does not hold up
+     * the others. Arrival order is not kept between commands that run on different executors. The
+     * caller owns the executor and has to shut it down; the dispatcher never does.
+     *
+     * @param actionExecutor where the command's actions run, or null for the dispatcher's own
+     */
+    public void addMessageAction(String msgID, MessageActionFactory action, ExecutorService actionExecutor)
+    {
         this.messageActions.put(msgID, action);
+        if (actionExecutor != null)
+        {
+            this.messageExecutors.put(msgID, actionExecutor);
+        }
+        else
+        {
+            this.messageExecutors.remove(msgID);
+        }
+    }
+
+    private ExecutorService executorFor(String msgID)
+    {
+        ExecutorService actionExecutor = messageExecutors.get(msgID);
+        return actionExecutor != null ? actionExecutor : executorService;
     }
 
     public Future dispatch(String msgID, Message param)
@@ -68,7 +105,8 @@
                 action.setParameter(message);
                 // Failures thrown inside the action's call surface only through the returned
                 // Future, not through this method's catch.
-                return executorService.submit(action);
+                // An executor that refuses the action throws here, so that does reach the catch.
+                return executorFor(msgID).submit(action);
             } catch (Exception ex){
                 MelveFen.LOG.error("Error occurred processing command message : " + message + " will attempt to notify business central of error", ex);
                 if (invalidMessageAction != null){
